The photo viewer test proves that a tap closes the screen, but not that only a tap does. A viewer that closed on any lifted finger would pass too. Check that dragging across a photo leaves the viewer open, so that people can swipe without losing the screen.

The gesture part of this test sends a down and an up, both at (10, 10) and 50 ms apart, runs a simulated second of main-looper work and asserts that `viewer.isFinishing()` is true. That is the only touch sequence sent to the image here. The page change earlier in the test goes through `pager.setCurrentItem(1)`, so no finger movement is involved. A handler that finished the activity on every `ACTION_UP` would satisfy all of this, although it would make the viewer useless for swiping between photos.

I want the negative case in the same test, just before the tap, because a finishing viewer cannot be used again and the two uploads and the details page are already in place. A separate test would repeat that whole setup for one assertion. Sending the drag to `image` rather than to the pager keeps the question on the view whose tap closes the screen. It says nothing about whether the pager turns the page, so I make no claim about the counter afterwards.

The drag starts at (10, 10), moves through x = -100 to x = -200 and lifts there. I pick an end point left of the image on purpose: a gesture detector sees far more travel than a tap allows, and a plain click listener sees the finger leave the view. Either way, a correct viewer should probably ignore it. The simulated second has to pass before the check, since a tap confirmed after a delay would otherwise slip through. With an always-finish-on-up handler, the present sequence passes, while the drag makes `isFinishing()` true and fails the new `assertFalse`.

The tap that follows needs a fresh reading of `SystemClock.uptimeMillis()`, because the clock has moved on by a second and stale event times would place the tap before the drag had settled. That gap also keeps the two gestures from being taken for a double tap. The tap events and their final `assertTrue` stay as they are, so the test still pins down that a tap closes the same viewer that has just survived a drag. The opening comment lists what the first test checks, so it should mention the drag as well.

@@ -3,8 +3,9 @@
  * first test has a company (login role 2 in the support helpers) upload two photos through the
  * company service, then logs in as a job seeker (role 1). It opens the details page, waits for the
  * photo count to show both photos and taps the photo list. It then checks the viewer's page
- * counter across a page change and that a single tap on the image finishes it. The second test
- * starts the viewer with an empty photo list and expects a toast and an immediate finish.
+ * counter across a page change, that a drag over the image leaves it open and that a single tap
+ * on the image finishes it. The second test starts the viewer with an empty photo list and
+ * expects a toast and an immediate finish.
  */
 package com.pellavo.job.picpreview;
 
@@ -15,6 +16,7 @@
 import static com.pellavo.job.AppTestSupport.start;
 import static com.pellavo.job.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,17 @@
 
         View image = pager.getChildAt(0).findViewById(R.id.image);
         long t = SystemClock.uptimeMillis();
+        // A finger that moves off the image to the left before it lifts is a drag, not a tap. The
+        // simulated second lets a delayed tap handler show itself before the check.
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 25, MotionEvent.ACTION_MOVE, -100, 10, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, -200, 10, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 75, MotionEvent.ACTION_UP, -200, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("a drag closed the viewer", viewer.isFinishing());
+
+        // The clock has moved on, so the tap gets its own start time.
+        t = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart make a single tap.
         image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
